The tag search panel can only be finished by tapping the single suggestion row under the text box. When the user presses the search or enter key on the keyboard after typing, nothing in the panel reacts, so the typed text never reaches onSearchSuccess. Whenever the panel closes, whether by a tap or by cancel, the soft keyboard is also left on screen over whatever the host shows next.

The keyboard's search or enter key should submit the typed text exactly as a tap on the suggestion does, and closing the panel should put the keyboard away. Empty searches should still be ignored.

The panel has two ways out today. The item click listener on the list hides and empties the host and calls onSearchSuccess with the latest text, but only if that text is not empty. The cancel button hides and empties the host and calls onSearchCancel. The edit box only has the text watcher on it. The watcher copies the text into search and rebuilds the one-entry suggestion list. Nothing listens for editor actions, so the keyboard's action key has no meaning for this panel.

That is awkward for a search box. After typing a tag name the user naturally presses the keyboard's search or enter key. The panel ignores it, and the user has to notice that the row below the box is the thing to tap. Worse, neither exit touches the input method. The edit box has focus while the user types, so the soft keyboard is up. Hiding the host does not put it away, so it stays over the screen behind the panel until the user dismisses it by hand.

I want one submit path for both the tap and the keyboard, so they cannot drift apart. I will move the body of the item click into a private submitSearch method. It keeps the empty check exactly as it stands: search null or of length zero means return and do nothing. Otherwise it closes the panel and calls onSearchSuccess(search). The item click listener then just calls submitSearch. This keeps the order as it is today: the host becomes GONE and is emptied, and only then is the subclass told. Callers that build a new panel or change the host inside onSearchSuccess still see the same state they see now.

Closing also goes into one private method, closePanel, which both submitSearch and the cancel listener use. It asks the InputMethodManager from getContext() to hide the soft input for the edit box's window token. Then it does the two host calls that both exits already make: setVisibility(View.GONE) and removeAllViews(). The order inside closePanel matters. Once removeAllViews detaches this view, and so the edit box, from the host, the window token is null and hideSoftInputFromWindow would do nothing. So the keyboard has to go first. The getSystemService result is checked for null because the cast result is not guaranteed, and in that case the host is still closed as before.

In closePanel I can write parent directly. It is a method of the outer class, so the parameter named parent in onItemClick does not shadow the field there. The item click listener needed TagOtherSearch.this.parent only because of that parameter. Moving the logic out removes the need.

For the keyboard itself I add a TextView.OnEditorActionListener field, next to the other listener fields. Keyboards do not agree on what they send. A soft keyboard that honours the IME option sends IME_ACTION_SEARCH. Some send IME_ACTION_DONE for a single-line field. A hardware keyboard, and some soft ones, deliver a KeyEvent with KEYCODE_ENTER and an action id that tells nothing. The listener treats the search and done actions as a submit and consumes them. For an enter key event it submits only on ACTION_DOWN. It still returns true for the matching up event, so that one key press gives exactly one submit and the up event is not passed on. Anything else returns false and keeps the default handling.

I considered giving the keyboard its own copy of the tap logic inside the listener. That would be short, but then the empty check and the close sequence would exist twice, and the next change to one would miss the other. The listener could also call performItemClick on the list, but that needs a row to exist and a position to invent. When the text is empty the list has no rows, and the item click reads search instead of the row anyway. Calling the shared method directly is simpler and matches what the item click already does.

In init the edit box needs to ask for the right key and stay one line. setSingleLine(true) makes enter an action instead of a line break. A newline inside a tag name would otherwise end up in search and be offered as the suggestion. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the keyboard to label its action key as search. Then the listener is registered. None of this depends on the list or adapter, so it can sit right after searchEdit is found. It does not need to come after the adapter setup the way the text watcher does. The layout probably already declares some of these attributes. Setting them again in code is harmless and makes the class independent of the layout on this point.

Now an example. The user types "ab" and presses the keyboard's search key. Today the watcher has already set search to "ab" and the list to ["ab"]. The action event reaches no listener of this class, onSearchSuccess is never called, and the panel stays up. With the new code the listener sees IME_ACTION_SEARCH and calls submitSearch. search is "ab", so the keyboard is hidden, the host becomes GONE and empty, and onSearchSuccess("ab") runs, the same call a tap on the "ab" row makes.

A second example is the empty box. The user clears the text and presses search. The watcher has left search as "" and the list empty. submitSearch returns at once, and the listener still returns true. Because the action is consumed, the keyboard stays up and the user can keep typing. Tapping the list does nothing, as it does today, because the list has no rows to tap.

The cancel path changes only in that the keyboard is now put away before the host is hidden. onSearchCancel is still called last and with nothing else changed. Whitespace-only text such as " " has length one, so it is still accepted by both the tap and the keyboard, exactly as the tap accepts it now. Trimming would be a separate change. The rule that show() must run first still holds, and it now covers the keyboard path too, because closePanel uses the host that only show() sets. The class header comment has to say so. The comment on search, which says the item click hands on that value, now has to name the keyboard action as well.

The one known caller creates an anonymous subclass with getActivity() and implements the two abstract methods. Neither signature changes, so it compiles as before and simply gains a second way to reach onSearchSuccess.

A test should check these things. A search action with "ab" typed calls onSearchSuccess once with "ab" and leaves the host GONE with no children. An enter key's down and up pair gives exactly one call. A search action on an empty box calls nothing and leaves the host visible. Cancel still calls onSearchCancel after the host is emptied. Where an instrumentation test can see the input method, it should also check that the keyboard is hidden after both submit and cancel.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-size search panel inside a host RelativeLayout and reports the outcome to a
  * subclass. show() clears the host, makes it visible and adds this view. Each edit of the text box
- * then replaces the list's single suggestion with the typed text. Tapping that suggestion hides
- * and empties the host and passes the text to onSearchSuccess; the cancel button does the same but
- * calls onSearchCancel. show() has to run before either of those, because it is the only place
- * that sets the host.
+ * then replaces the list's single suggestion with the typed text. Tapping that suggestion, or
+ * pressing the keyboard's search or enter key, puts the soft keyboard away, hides and empties the
+ * host and passes the text to onSearchSuccess; the cancel button does the same but calls
+ * onSearchCancel. show() has to run before any of those, because it is the only place that sets
+ * the host.
  */
 package com.ixdemex.view.found.tag;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -41,8 +45,8 @@
 	OtherAdapter adapter;
 
 	/**
-	 * Latest text from the edit box; the item click hands on this value rather than reading the
-	 * tapped row.
+	 * Latest text from the edit box; the item click and the keyboard action both hand on this
+	 * value rather than reading the tapped row.
 	 */
 	String search = "";
 
@@ -58,12 +62,34 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// An empty search is ignored, so a tap does nothing until something has been typed.
-			if (search != null && search.length() != 0) {
-				TagOtherSearch.this.parent.setVisibility(View.GONE);
-				TagOtherSearch.this.parent.removeAllViews();
-				onSearchSuccess(search);
+			submitSearch();
+		}
+
+	};
+
+	/**
+	 * Lets the keyboard finish the search: the search action the edit box asks for, a done action
+	 * from keyboards that ignore that request, and a hardware or soft enter key all submit the
+	 * typed text the same way a tap on the suggestion does.
+	 */
+	TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				submitSearch();
+				return true;
 			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; only the down submits, but both are
+				// consumed so the up cannot reach anything else.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 
 	};
@@ -102,8 +128,7 @@
 
 		@Override
 		public void onClick(View v) {
-			parent.setVisibility(View.GONE);
-			parent.removeAllViews();
+			closePanel();
 			onSearchCancel();
 		}
 
@@ -117,6 +142,32 @@
 	public abstract void onSearchSuccess(String name);
 
 	public abstract void onSearchCancel();
+
+	/**
+	 * Hands the typed text to onSearchSuccess and closes the panel. An empty search is ignored,
+	 * so neither a tap nor the keyboard does anything until something has been typed.
+	 */
+	private void submitSearch() {
+		if (search == null || search.length() == 0) {
+			return;
+		}
+		closePanel();
+		onSearchSuccess(search);
+	}
+
+	/**
+	 * Puts the soft keyboard away, then hides and empties the host. The keyboard goes first
+	 * because the edit box loses its window token once it is removed from the host.
+	 */
+	private void closePanel() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		parent.setVisibility(View.GONE);
+		parent.removeAllViews();
+	}
 
 	private void init() {
 		// The list and adapter are built before the watcher is registered at the end, because the
@@ -128,6 +179,11 @@
 		Button button = (Button) findViewById(R.id.cancel);
 		button.setOnClickListener(onCancel);
 		searchEdit = (EditText) findViewById(R.id.search_edit);
+		// One line only, so enter submits instead of adding a line break, and the keyboard shows
+		// a search key in place of enter.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(onEditorAction);
 
 		searchList = (PullDownListView) findViewById(R.id.search_List);
 		searchList.setCanLoadMore(false);
